In lists that are not grids, a row the validator accepts can be swiped sideways until it has faded out completely, yet nothing acts on the swipe, and a list has no way to supply an action. The user is left with a blank row. A list should be able to say which rows can be swiped away and be told when one has been. Lists that supply nothing should no longer let rows swipe at all; dragging stays as it is. Holders that listen for a drag starting and ending should no longer hear about swipes, because nothing has moved.

The flags for a non-grid list are the bare number 208947. Unpacked the way ItemTouchHelper packs directions, eight bits per action state, it is 3 shifted by 16, plus 48 shifted by 8, plus 51. That means drag up and down, swipe to start and end, and the union of both in the idle slot. So every row the validator accepts can be swiped to either side, whether or not the list has any use for that.

What follows a completed swipe is nothing, because onSwiped has an empty body. The class is final, so no list can override that method either. Meanwhile the swipe branch of onChildDraw fades the row with its offset: on a row 600 wide, a dX of 600 gives alpha 0. The row is offset by its own width and fully transparent, the adapter has never been told, and its slot stays in the list as a gap until something makes the RecyclerView let go of that view.

The smallest remedy is to drop the swipe bits and leave it there. That cures the blank row, but it also throws away the fading, which is clearly written for swiping rows away, and still gives no list a way to offer it. The other half measure is to let the row spring back every time, which keeps a gesture that can never do anything. I prefer to make the swipe real where a list wants it and absent where it does not, so the gesture and its handler always come as a pair.

That leads to a small nested interface, SwipeListener, with two methods. canSwipe answers for one position, because a list may well have a header or a fixed entry that can be reordered but not dismissed. onRowSwiped reports the position once the row is gone. I do not want to put these on SelectionValidator: the adapters that implement it today would all have to grow methods they have no use for, and selecting or swapping is a separate question from dismissing.

The listener arrives through a second constructor, and the existing one passes null for it. The fragments that create this callback hand over just their adapter, so they compile as they are and become drag only. That is a visible difference for them, and it is the wanted one: their swipes end in an empty method today. The public callback field keeps its name and type.

With the listener in place, getMovementFlags can say what it means through makeMovementFlags in place of packed numbers. For a grid, all four drag directions and no swipe come to 15 shifted by 16 plus 15, which is 983055, exactly the present value. I leave grids without swiping even when a listener is given, since sideways movement there already belongs to dragging and the two gestures would compete.

For another layout, take an accepted position 2. Today the result is 208947 in every case. Afterwards, a list with no listener, or one whose canSwipe(2) is false, gets 3 shifted by 16 plus 3, which is 196611: the same up and down dragging with the swipe bits gone. If canSwipe(2) is true the result is 208947 again. A position the validator refuses still gives 0, and the listener is not asked about it, so a refused row can be neither moved nor swiped.

Working swipes expose a second problem in the drag notifications. onSelectedChanged calls onResume for any state other than idle, so a swipe counts as a pickup, although the comment there speaks of a row picked up to be moved. clearView then calls onPause for every PauseResumeListener holder, and its comment says that is when the holder persists its new position. After a dismissal that would ask a holder to store the position of a row that has probably just left the adapter. A swipe therefore has to stay out of both calls.

The start is easy, since the action state is at hand and can be compared with ACTION_STATE_DRAG. clearView receives no action state, so the class must remember which holders were dragged. A single field for the current one is tempting but wrong: a released row takes a moment to settle before it is cleared, and a quick user can pick up another in that time. The second pickup would overwrite the first, and the first row would never get its onPause. The elevation tag is not a safe marker either, because it is written during drawing and a very short pickup may end before any frame is drawn.

So I keep a set of dragged holders. A drag puts its holder in, and clearView takes it out and calls onPause only if it was there. With rows A and B picked up in quick succession, both are in the set, and each hears its own end whichever is cleared first. A swiped row is never in the set, so it hears neither call. Restoring the elevation, the offsets and the alpha does not depend on the set; that must still happen after a swipe, because the view may be reused for another row.

In onChildDraw the sixth parameter is called direction and compared with 1, though what the framework passes there is the action state, and 1 is ACTION_STATE_SWIPE. Since the distinction between swipe and drag now carries weight across the class, I name both properly. The comparison has the same value, so the drawing itself does not change: a dX of 150 on a row 600 wide still gives alpha 0.75.

One duty falls on whoever implements the listener. Once onRowSwiped has been called, the row is out of view and this class does not bring it back. The listener must remove the item from its adapter, or call notifyItemChanged if it decides to keep it, for example after the user declines a confirmation. I considered having the method return a boolean and doing the rebinding here, but a confirmation usually comes later than the return, so a written contract on the method is more useful.

Tests should pin the flag values first: 983055 for a grid with or without a listener, 196611 for an accepted row without one, 208947 where canSwipe agrees, and 0 for a refused row with canSwipe never called. Next, onSwiped should pass the holder's adapter position on exactly once. For the holders, a drag followed by clearView should give one onResume and one onPause, a swipe followed by clearView should give neither, and two overlapping drags should give each holder its own pair.

@@ -15,16 +15,36 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Drag and swipe handling for list rows. A dragged item is lifted above its siblings and restored
- * afterwards.
+ * afterwards. Rows can be swiped away only where a SwipeListener is there to act on it; without one
+ * the list is drag only.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
    public final SelectionValidator callback;
 
+   /** Null where the list has no use for swipes. */
+   private final SwipeListener swipeListener;
+
+   /**
+    * Holders picked up for a drag and not cleared yet. There can be more than one, as a released row
+    * may still be settling when the next one is picked up.
+    */
+   private final Set<ViewHolder> draggedHolders = new HashSet<ViewHolder>();
+
+   /** For lists whose rows can be moved but not swiped away. */
    public ItemTouchCallback(SelectionValidator listener) {
+      this(listener, null);
+   }
+
+   /** For lists whose rows can be moved, and swiped away where the swipe listener allows it. */
+   public ItemTouchCallback(SelectionValidator listener, SwipeListener swipeListener) {
       this.callback = listener;
+      this.swipeListener = swipeListener;
    }
 
    /** A row may move where the validator lets the two positions swap. */
@@ -33,23 +53,33 @@
       return this.callback.canSwap(holder.getAdapterPosition(), target.getAdapterPosition());
    }
 
+   /** The row is out of view by now; what becomes of it is up to the swipe listener. */
    @Override
    public void onSwiped(ViewHolder holder, int direction) {
+      if (this.swipeListener != null) {
+         this.swipeListener.onRowSwiped(holder.getAdapterPosition());
+      }
    }
 
-   /** A row picked up to be moved: a PauseResumeListener holder hears the drag begin (clearView tells it the end). */
+   /**
+    * A row picked up to be moved: a PauseResumeListener holder hears the drag begin (clearView tells
+    * it the end). A swipe moves nothing within the list, so the holder hears nothing of it.
+    */
    @Override
    public void onSelectedChanged(ViewHolder holder, int actionState) {
       super.onSelectedChanged(holder, actionState);
-      if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder instanceof PauseResumeListener) {
-         ((PauseResumeListener) holder).onResume();
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+         this.draggedHolders.add(holder);
+         if (holder instanceof PauseResumeListener) {
+            ((PauseResumeListener) holder).onResume();
+         }
       }
    }
 
    /**
     * Ends a drag or swipe. It restores the elevation that onChildDraw saved in the tag, then resets the
-    * offsets and alpha. Only after that does a PauseResumeListener holder get to persist its new
-    * position.
+    * offsets and alpha. Only after that, and only if the row was dragged, does a PauseResumeListener
+    * holder get to persist its new position.
     */
    @Override
    public void clearView(RecyclerView recyclerView, ViewHolder holder) {
@@ -64,24 +94,36 @@
       itemView.setTranslationX(0.0F);
       itemView.setTranslationY(0.0F);
       holder.itemView.setAlpha(1.0F);
-      if (holder instanceof PauseResumeListener) {
+      if (this.draggedHolders.remove(holder) && holder instanceof PauseResumeListener) {
          ((PauseResumeListener)holder).onPause();
       }
 
    }
 
    /**
-    * Grid layouts always get the fixed flag set. In other layouts the validator can refuse a
-    * position, and 0 is returned for it.
+    * Items of a grid move in all four directions and never swipe. In other layouts the validator can
+    * refuse a position, and 0 is returned for it. A row it accepts moves up and down, and swipes to
+    * either side if the swipe listener allows it.
     */
    @Override
    public int getMovementFlags(RecyclerView recyclerView, ViewHolder holder) {
-      return recyclerView.getLayoutManager() instanceof GridLayoutManager ? 983055 : (!this.callback.canSelect(holder.getAdapterPosition()) ? 0 : 208947);
+      if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+      }
+
+      int position = holder.getAdapterPosition();
+      if (!this.callback.canSelect(position)) {
+         return 0;
+      }
+
+      boolean swipeable = this.swipeListener != null && this.swipeListener.canSwipe(position);
+      int swipeFlags = swipeable ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
    }
 
    @Override
-   public void onChildDraw(android.graphics.Canvas canvas, RecyclerView recyclerView, ViewHolder holder, float dX, float dY, int direction, boolean isActive) {
-      if (direction != 1) {
+   public void onChildDraw(android.graphics.Canvas canvas, RecyclerView recyclerView, ViewHolder holder, float dX, float dY, int actionState, boolean isActive) {
+      if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
          View itemView = holder.itemView;
          // Runs only while the tag is null, so once per drag. It saves the original elevation and
          // sets the item one above the highest sibling; e.g. siblings at 2 and 4 give 5.
@@ -116,4 +158,16 @@
       }
 
    }
+
+   /** Decides which rows can be swiped away, and acts on those that were. */
+   public interface SwipeListener {
+      /** Asked only for positions that the validator lets be selected, and never in a grid. */
+      boolean canSwipe(int position);
+
+      /**
+       * The row at this position has been swiped out of view. Remove it from the adapter, or call
+       * notifyItemChanged to bring it back; otherwise a blank row stays in the list.
+       */
+      void onRowSwiped(int position);
+   }
 }
